PreferencesManager says simple things in a roundabout way. It defers opening its preferences file, although its own constructor needs that file at once, and it builds a Gson object during construction that nothing receives. Most of its members wrap a single forwarding call in a full block body, so the few places with real behaviour, such as the locked singleton creation and the synchronous string write, are hard to pick out. Please simplify the class so that those places stand out. Callers must notice nothing: signatures, defaults, return values and the way each setter writes all stay as they are.

The class is a thin wrapper over one SharedPreferences file, so most of its members should read as plain forwarding. Today the reader has to work for that. The preferences property sits behind by lazy, the init block creates a Gson and drops it, and almost every accessor spends three lines on one call. None of this is a bug, but it hides the two decisions that matter here: how the single instance is created, and which setter waits for its write.

The lazy delegate is the most misleading part. It suggests that the file is opened only when somebody first reads or writes a setting. The init block, however, calls preferences.registerOnSharedPreferenceChangeListener(this), so the delegate is always resolved before the constructor returns. The present comment even admits this. What remains is a delegate object and an extra indirection on every later access, in exchange for a delay that never happens. A plain initialised property says what really takes place.

Order of initialisation is the one thing to watch with that change. Kotlin runs property initialisers and init blocks from top to bottom, so preferences has to be declared above the init block, and it already is. With the delegate, the position of the declaration looks just as unimportant as it would in most lazy code. With a direct initialiser the dependency is easier to break by moving code around, so I want the comment on the property to state it.

Once the property is initialised directly, the constructor argument is needed only while that initialiser runs. It can then be a plain parameter instead of a private property. The manager no longer keeps its own reference to the context, which is one less field to reason about. Since the property is private, no caller can depend on it, and obtain keeps passing context.applicationContext as it does now.

Failure behaves the same way as well. If looking up R.string.SHARED_PREFERENCES_KEY or opening the file throws, the exception already leaves the constructor today, because init forces the delegate. With direct initialisation it leaves the constructor from the property instead. In both cases the assignment inside also is never reached, so instance stays null and the next call to obtain tries again.

The Gson() statement in init is simpler still. Its result is assigned to nothing and passed to nothing, so the object is garbage as soon as it exists. It has no connection to registering the change listener, which is the only other thing the block does. I drop the statement together with its import, and the registration with its comment about lifetime stays exactly where it is.

For the singleton, getInstance and obtain both have to survive. The horoscope screens call getInstance while the offerwall code calls obtain, and getInstance also carries @JvmStatic for Java callers. The logic already lives in one place, because getInstance only calls obtain, so I only need to make that obvious by giving both an expression body. Consider two threads that both read null from instance. The first enters the lock, builds the manager and stores it; the second then enters, finds instance set at the second check and returns the same object. That holds for the present body and for the shorter one, since both null checks and the synchronized(this) block remain. The receiver of this is still the companion object, so the lock is the same one too.

The readers, hasKey and edit each consist of one return of one call on preferences, and an expression body states that directly. I keep the declared return types instead of letting them be inferred. The platform methods come from Java, and the declared String? on getString in particular keeps callers aware that the result may be null. On an empty file, getInt("dateDay", 5) returns 5 under the present body and under the new one, and getString with a null default returns null under both.

The setters need a little more care, because they do not all write in the same way. putBoolean, putInt and putLong end in apply, which returns nothing, so their expression bodies have type Unit and Java still sees void methods. putString ends in commit and returns its Boolean. So putInt("dateDay", 14) followed by getInt("dateDay", 5) gives 14 before and after, and putString with the value "Leo" still returns true when the write succeeds and false when it fails. The comment explaining the difference moves above putString, as there is no longer a block to hold it.

I considered a shared private helper that takes a lambda, opens an editor and applies it. It would replace edit().putInt(key, value).apply() with a call that is no shorter and that hides the word apply, which is exactly the word a reader needs when comparing these setters with putString. A single generic put that switches on the type of the value would be worse, because it gives up compile-time checking for unsupported types. The existing chains are already the smallest clear form, so I only remove the wrapping around them.

A test should pin down the behaviour that must not move. It can check that obtain and getInstance return the same object, that each typed setter is read back by its matching getter, that an absent key yields the supplied default, and that hasKey turns from false to true after a write. It should also check that putString returns true on success. A listener-related regression would most likely come from initialisation order, so simply constructing the manager through obtain already covers the riskiest step.

@@ -10,17 +10,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.belmerix.launcher3.R
-import com.google.gson.Gson
 
-class PreferencesManager private constructor(private val context: Context) : SharedPreferences.OnSharedPreferenceChangeListener {
+class PreferencesManager private constructor(context: Context) : SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * The file name comes from a string resource; init reads this property, so the file is opened
-     * during construction.
+     * The file name comes from a string resource. The init block registers on this property, so it
+     * has to stay declared above that block.
      */
-    val preferences: SharedPreferences by lazy {
-        val prefsKey: String = context.getString(R.string.SHARED_PREFERENCES_KEY)
-        context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
-    }
+    val preferences: SharedPreferences = context.getSharedPreferences(
+        context.getString(R.string.SHARED_PREFERENCES_KEY),
+        Context.MODE_PRIVATE
+    )
 
     interface PreferenceListener {
         fun onPreferenceChanged(key: String, preferencesManager: PreferencesManager, revert: Boolean)
@@ -33,7 +32,6 @@
     private val listeners: MutableMap<String, MutableSet<PreferenceListener>> = hashMapOf()
 
     init {
-        Gson()
         // The singleton stays reachable through instance, so this registration lasts as long as
         // the process.
         preferences.registerOnSharedPreferenceChangeListener(this)
@@ -44,62 +42,36 @@
         private var instance: PreferencesManager? = null
 
         @JvmStatic
-        fun getInstance(context: Context): PreferencesManager {
-            return obtain(context)
-        }
+        fun getInstance(context: Context): PreferencesManager = obtain(context)
 
-        fun obtain(context: Context): PreferencesManager {
-            return instance ?: synchronized(this) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each building an instance.
-                instance ?: PreferencesManager(context.applicationContext).also {
-                    instance = it
-                }
-            }
+        fun obtain(context: Context): PreferencesManager = instance ?: synchronized(this) {
+            // The second null check inside the lock stops two threads that both saw null from
+            // each building an instance.
+            instance ?: PreferencesManager(context.applicationContext).also { instance = it }
         }
     }
 
-    fun hasKey(key: String): Boolean {
-        return preferences.contains(key)
-    }
+    fun hasKey(key: String): Boolean = preferences.contains(key)
 
-    fun getBoolean(key: String, default: Boolean): Boolean {
-        return preferences.getBoolean(key, default)
-    }
+    fun getBoolean(key: String, default: Boolean): Boolean = preferences.getBoolean(key, default)
 
-    fun edit(): SharedPreferences.Editor {
-        return preferences.edit()
-    }
+    fun edit(): SharedPreferences.Editor = preferences.edit()
 
-    fun getInt(key: String, default: Int): Int {
-        return preferences.getInt(key, default)
-    }
+    fun getInt(key: String, default: Int): Int = preferences.getInt(key, default)
 
-    fun getLong(key: String, default: Long): Long {
-        return preferences.getLong(key, default)
-    }
+    fun getLong(key: String, default: Long): Long = preferences.getLong(key, default)
 
-    fun getString(key: String, default: String?): String? {
-        return preferences.getString(key, default)
-    }
+    fun getString(key: String, default: String?): String? = preferences.getString(key, default)
 
-    fun putBoolean(key: String, value: Boolean) {
-        edit().putBoolean(key, value).apply()
-    }
+    fun putBoolean(key: String, value: Boolean) = edit().putBoolean(key, value).apply()
 
-    fun putInt(key: String, value: Int) {
-        edit().putInt(key, value).apply()
-    }
+    fun putInt(key: String, value: Int) = edit().putInt(key, value).apply()
 
-    fun putLong(key: String, value: Long) {
-        edit().putLong(key, value).apply()
-    }
+    fun putLong(key: String, value: Long) = edit().putLong(key, value).apply()
 
-    fun putString(key: String, value: String): Boolean {
-        // commit writes synchronously and returns false on failure, unlike the apply-based setters
-        // above.
-        return edit().putString(key, value).commit()
-    }
+    // commit writes synchronously and returns false on failure, unlike the apply-based setters
+    // above.
+    fun putString(key: String, value: String): Boolean = edit().putString(key, value).commit()
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String) {
         changeCallbacks[key]?.invoke()
